Reading the items of a motion-photo XML directory is all-or-nothing today. One item without a mime or semantic attribute throws away every item read so far and gives back the empty list. A length or padding that is not a number aborts the whole read with an exception. Files from some cameras carry one odd entry next to usable ones. Callers should be able to ask for a lenient read that drops only the bad entries and keeps the rest. The current strict behaviour must stay the default.

The directory parser advances the pull parser and looks for item start tags under the container prefix. For each one it reads four attributes under the item prefix: mime, semantic, length and padding. If mime or semantic is null it returns ArrayBackedList.EMPTY at once, which discards whatever is already in the items array. A missing length or padding becomes 0. A length or padding that is present but not numeric goes straight into Long.parseLong, so a NumberFormatException escapes the method. Valid items are stored in an array that grows through ArrayCapacity.expandedCapacity, and ArrayBackedLists.of builds the result once the ":Directory" end tag is reached.

The strict rule suits a caller that treats any defect as a sign the whole directory cannot be trusted. It is a poor fit for a caller that only wants the entries it can use, such as the primary image and the video, when some other entry has a typo. Today that caller has no choice: it gets nothing, or it has to catch an exception and also gets nothing. A lenient mode that skips just the bad item is a real gap in what this parser offers.

I plan to add a four-argument overload of parseMotionPhotoItems that takes a boolean, skipMalformedItems. The existing three-argument signature stays and delegates with false, so every current caller keeps the exact results and exceptions it gets now. I prefer a boolean over a separate lenient method with a copied loop, because one loop keeps the growth logic and the end-tag condition in a single place. I also considered always catching NumberFormatException and returning EMPTY, but that would change the strict behaviour, and the task wants that kept.

Inside the loop there are two skip points. When mime or semantic is missing and skipping is on, the loop uses continue instead of returning EMPTY. In a do-while, continue jumps to the condition. The parser is then sitting on the item's start tag, so isEndTag for the directory is false and the loop simply advances again, just as it does after a stored item. For the numbers, I move the parsing into a small private helper, parseItemLong. It returns 0 for a null attribute, which keeps the "missing counts as 0" rule in both modes. In strict mode it calls Long.parseLong without a guard, so the exception still escapes. In lenient mode it catches NumberFormatException and returns null. The caller then skips the item when either value is null. The values become Long, and they unbox when they are passed to the MotionPhotoItem constructor. That constructor is probably declared with long parameters, given how it is called today.

Take a directory with three items where the second has no Semantic attribute. Today, and with the flag false, the result is ArrayBackedList.EMPTY. With the flag true, the result holds two items, the first and the third, in document order. Now take a single item with Length "abc" and Padding absent. Strict mode still throws NumberFormatException from Long.parseLong. Lenient mode leaves that item out, so if it was the only item the result comes from ArrayBackedLists.of with a count of 0. An item with both Length and Padding absent gives an item with 0 and 0 in either mode.

The skipped items never touch count or the array, so growth is unaffected. With the flag on, the fifth accepted item, not the fifth item seen, is the first to trigger expandedCapacity. I leave negative numbers alone: Long.parseLong accepts "-5" in both modes, and deciding whether that is malformed belongs to a different change.

The comments next to the checks describe EMPTY and the NumberFormatException as unconditional, so they need rewording to say which mode does what. The class header lists motion-photo reading among the helpers and should mention the choice between strict and skipping. The new overload gets a short javadoc for the flag.

A test should pin down four cases. Strict mode with a missing semantic still returns EMPTY. Lenient mode with the same input keeps the good neighbours in order. Strict mode with non-numeric padding still throws. Lenient mode with non-numeric padding drops only that item. A fifth case with six valid items and one bad item in lenient mode would check that the growth path still works when items are skipped.

@@ -3,8 +3,9 @@
  * Boolean fields that stay null until first asked and are then cached for the process.
  * Precondition checks throw with formatted index messages. Coroutine helpers complete a ScopedJob
  * and route exceptions to a context handler. Other helpers build fixed-size thread pools, produce
- * a cached MD5 hex of the Android ID, and read motion-photo items from an XML directory. Only
- * getHashedAndroidId is synchronized; the other caches are written without a lock.
+ * a cached MD5 hex of the Android ID, and read motion-photo items from an XML directory, either
+ * strictly or skipping malformed items. Only getHashedAndroidId is synchronized; the other caches
+ * are written without a lock.
  */
 package app.consent;
 
@@ -356,6 +357,16 @@
     }
 
     public static ArrayBackedList parseMotionPhotoItems(XmlPullParser parser, String containerPrefix, String itemPrefix) throws IOException, XmlPullParserException {
+        return parseMotionPhotoItems(parser, containerPrefix, itemPrefix, false);
+    }
+
+    /**
+     * Reads the items of a motion-photo directory.
+     * @param skipMalformedItems when true, an item with a missing mime or semantic attribute, or with
+     *     a length or padding that is not a number, is left out and the other items are kept; when
+     *     false, the first such item ends parsing as described below
+     */
+    public static ArrayBackedList parseMotionPhotoItems(XmlPullParser parser, String containerPrefix, String itemPrefix, boolean skipMalformedItems) throws IOException, XmlPullParserException {
         Object[] items = new Object[4];
         int count = 0;
         do {
@@ -372,15 +383,23 @@
                 String semantic = com.bumptech.glide.d_2.getAttributeValue(parser, semanticKey);
                 String length = com.bumptech.glide.d_2.getAttributeValue(parser, lengthKey);
                 String padding = com.bumptech.glide.d_2.getAttributeValue(parser, paddingKey);
-                // A missing mime or semantic attribute discards every item collected so far and
-                // returns EMPTY. Semantic is checked but not stored.
+                // In strict mode a missing mime or semantic attribute discards every item collected
+                // so far and returns EMPTY. With skipMalformedItems only this item is left out.
+                // Semantic is checked but not stored.
                 if (mime == null || semantic == null) {
+                    if (skipMalformedItems) {
+                        continue;
+                    }
                     return ArrayBackedList.EMPTY;
                 }
-                // A missing length or padding counts as 0. Text that is not a number throws
-                // NumberFormatException from Long.parseLong.
-                long lengthValue = length != null ? Long.parseLong(length) : 0;
-                long paddingValue = padding != null ? Long.parseLong(padding) : 0;
+                // A missing length or padding counts as 0. In strict mode text that is not a number
+                // throws NumberFormatException from Long.parseLong. With skipMalformedItems such an
+                // item is left out instead.
+                Long lengthValue = parseItemLong(length, skipMalformedItems);
+                Long paddingValue = parseItemLong(padding, skipMalformedItems);
+                if (lengthValue == null || paddingValue == null) {
+                    continue;
+                }
                 MotionPhotoItem item = new MotionPhotoItem(mime, lengthValue, paddingValue);
                 int nextCount = count + 1;
                 int capacity = items.length;
@@ -395,4 +414,19 @@
         } while (!com.bumptech.glide.d_2.isEndTag(parser, containerPrefix.concat(":Directory")));
         return ArrayBackedLists.of(count, items);
     }
+
+    /** Parses an item attribute as a long, giving 0 when absent and null for bad text when skipping. */
+    private static Long parseItemLong(String text, boolean skipMalformedItems) {
+        if (text == null) {
+            return 0L;
+        }
+        if (!skipMalformedItems) {
+            return Long.parseLong(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
